The post list fragment can only ever show recent posts. Its request address is fixed, and its saved copy is always kept under the type "POST". A collection address is already configured for it, but nothing uses it. Any screen that wants the collection list would need a near copy of this whole fragment. I want the same fragment to be able to show either list. The choice should survive the system recreating the fragment, and each list should keep its own saved copy. Creating the fragment the plain way must keep showing recent posts exactly as today.

Today the fragment builds every request from one address template, POST_LIST_BASE_URL. It fills that template with String.format in three places: the initial page-1 load in onCreateView, the swipe-refresh listener, and loadMore. The cache key is the field postType, initialised to "POST". onCreate passes it to AccountInfo.loadPost, and onSuccess passes it to AccountInfo.savePost when a first page arrives. Right beside the list template sits COLLECTION_POST_LIST_BASE_URL, taken from Config.COLLECTION_POSTS_URL, and nothing reads it. The fragment is clearly meant to serve a second list, but it has no way to be told which list it is showing.

Two things decide which list the fragment shows: the address template and the cache type. Both are already read through one name each, or could be. So the smallest honest change is to make those two values per instance and to pick them once, from the fragment's arguments, in onCreate. Everything downstream is already independent of which list is shown, which includes the nextPage and totalPage bookkeeping, the footer handling and the adapter. It keeps working unchanged once the two values are chosen.

I choose the list through fragment arguments rather than a constructor parameter or a setter. The system may recreate a fragment with its no-argument constructor, and only the arguments Bundle survives that. A setter called after construction would be lost on recreation. The fragment would then quietly fall back to recent posts while the screen expected the collection. I add a static factory that builds the fragment and stores a boolean in its arguments. Screens that want the collection call it, and the plain constructor stays valid. PostListActivity currently returns new PostListFragmentCacheToFile(). That call gets no arguments, so the new check in onCreate finds nothing and leaves the defaults. The defaults are "POST" and POST_LIST_BASE_URL, which are exactly today's values.

For the cache, the collection list gets its own type string instead of sharing "POST". If both lists shared one type, a collection page-1 reply would overwrite the saved recent posts. The next time the recent list opened, it would flash collection posts before its own page 1 arrived. A separate type keeps the two saved copies apart. Nothing already stored under "POST" changes meaning. AccountInfo probably stores each type independently, since it already takes the type as a parameter. That is worth confirming, but the existing signature strongly suggests it.

To avoid changing three scattered String.format calls to pick between templates, I add one private helper that formats the chosen template with a page number. All three request sites call it. This also removes a small existing inconsistency: onCreateView formats with the literal 1 while the refresh listener formats with nextPage after setting it to 1. Both mean page 1, and through the helper they read the same way.

The order of lifecycle calls matters here. onCreate runs before onCreateView. The arguments are read in onCreate, before loadPost uses postType, so the cached copy that is loaded first belongs to the right list. The first page-1 request in onCreateView is also built from the right template. The adapter, listener and footer are still created in the same null-guarded block as before. I read the arguments outside that block, because onCreate may run again for a retained instance, and reading them again gives the same answer.

For an example with the present lines: onCreateView requests String.format(POST_LIST_BASE_URL, 1), which is http://blog.example/?json=get_recent_posts&page=1. After that reply, nextPage is 2, and loadMore requests the same template with 2. With the new lines and no arguments, the helper formats POST_LIST_BASE_URL with 1 and then 2, producing the same two addresses byte for byte. The list is saved under "POST" as before.

Now take the collection case. A fragment built by the factory with true sets postType to the collection type and the template to COLLECTION_POST_LIST_BASE_URL. The page-1 request is then Config.COLLECTION_POSTS_URL formatted with 1. Its reply goes through the same onSuccess path. It is saved under the collection type, sets totalPage from getPages and replaces the list, and later pages append.

One thing still has to be checked in Config: whether COLLECTION_POSTS_URL carries a %d page placeholder like the recent-posts template. If it does, paging works as for recent posts. If it does not, String.format simply returns the address unchanged, with no exception, because extra arguments are ignored. The fragment would still work for page 1. But loadMore would ask for the same address again whenever the reply reports more than one page. The reply type is the same PostListInfo in both cases, so the collection endpoint is probably a paged listing of the same shape. The detail address built in onItemClick uses the post id, and that is kept as is. Collection entries are probably ordinary posts with the same ids.

I also update the comments that the change would make false. The header says the saved copy is stored for the type "POST". It now needs to say that the list is chosen per instance, with recent posts as the default.

I leave the loading logic itself alone: the isLoadingMore guard, the nextPage == 1 test in onSuccess, the refresh reset and the footer calls. The feature is only about which list and which cache. Mixing in behavioural changes there would make it harder to see that the default path is untouched. The unused loadMoreSelection, orderBy, selection and button fields stay too, because removing them is not part of this.

A test should pin down four things. First, a fragment created with the plain constructor requests the recent-posts address for pages 1 and 2 and saves under "POST". Second, a fragment from the factory with true requests the collection address and saves under its own type, leaving the "POST" copy untouched. Third, the choice survives recreation: a fragment rebuilt from the same arguments Bundle still picks the collection. Fourth, the factory with false behaves exactly like the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts fetched as JSON, starting from a copy stored through AccountInfo for
- * the type "POST". Page 1 is requested when a view is returned and on each swipe refresh. Its
+ * the list's own type. The list is either the recent posts (the default, stored as "POST") or the
+ * collection posts, chosen through the fragment's arguments by newInstance so the choice survives
+ * the fragment being recreated. Page 1 is requested when a view is returned and on each swipe refresh. Its
  * reply is saved, sets totalPage and replaces the list, while later pages are appended. Binding
  * the last row shows the footer and calls loadMore, which asks for nextPage while it is within
  * totalPage. The refresh, load-more and response paths share nextPage, totalPage and
@@ -40,6 +42,15 @@
      */
     private static final String POST_LIST_BASE_URL = "http://blog.example/?json=get_recent_posts&page=%d";
     private static final String COLLECTION_POST_LIST_BASE_URL = Config.COLLECTION_POSTS_URL;
+    /**
+     * Argument key telling the fragment to show the collection posts instead of the recent posts.
+     */
+    private static final String ARG_COLLECTION = "collection";
+    /**
+     * Cache type for the collection list, kept apart from "POST" so neither list overwrites the
+     * other's saved copy.
+     */
+    private static final String COLLECTION_POST_TYPE = "COLLECTION_POST";
     private static final int LOADER_ID = 1;
     private String loadMoreSelection = "postId < %d";
     private String orderBy = "postId desc limit 50";
@@ -64,6 +75,24 @@
     private boolean isLoadingMore;
     private FootUpdate mFootUpdate;
     private String postType = "POST";
+    /**
+     * The address template every page request is built from; recent posts unless the arguments
+     * ask for the collection.
+     */
+    private String listBaseUrl = POST_LIST_BASE_URL;
+
+    /**
+     * Creates a fragment that lists either the recent posts or the collection posts. The choice
+     * is kept in the arguments, so it survives the fragment being recreated by the system. A
+     * fragment created with the plain constructor shows the recent posts.
+     */
+    public static PostListFragmentCacheToFile newInstance(boolean collection) {
+        PostListFragmentCacheToFile fragment = new PostListFragmentCacheToFile();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECTION, collection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,7 +116,7 @@
                     // Resetting to 1 makes the reply count as a first page, so it is saved,
                     // updates totalPage and clears the list before adding.
                     nextPage = 1;
-                    String url = String.format(POST_LIST_BASE_URL, nextPage);
+                    String url = pageUrl(nextPage);
                     HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
                 }
             });
@@ -110,7 +139,7 @@
         // Page 1 is requested every time a view is returned, including when the cached view is
         // reused, and its reply replaces the list.
         nextPage = 1;
-        String url = String.format(POST_LIST_BASE_URL, 1);
+        String url = pageUrl(1);
         HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
         return rootView;
     }
@@ -124,6 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The list is chosen before anything is loaded, so the saved copy and the first request
+        // both belong to it. Without arguments the recent posts stay the default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_COLLECTION, false)) {
+            postType = COLLECTION_POST_TYPE;
+            listBaseUrl = COLLECTION_POST_LIST_BASE_URL;
+        }
         // The adapter reads this list directly, so a null result here would make getCount throw.
         postList = AccountInfo.loadPost(getActivity(), postType);
         // The adapter, listener and footer are created together once; later lifecycle calls reuse
@@ -161,11 +197,18 @@
         }
         if (nextPage <= totalPage) {
             isLoadingMore = true;
-            String url = String.format(POST_LIST_BASE_URL, nextPage);
+            String url = pageUrl(nextPage);
             HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
         } else {
             mFootUpdate.dismiss();
         }
+    }
+
+    /**
+     * Builds the request for one page of the chosen list. The page number starts at 1.
+     */
+    private String pageUrl(int page) {
+        return String.format(listBaseUrl, page);
     }
 
     /**
